Once the second monitor's output stream is allocated, it never picks up later configuration changes. If someone changes the monitor 2 resolution, refresh rate or output format while the stream exists, including while it sits in sleep-black, the next request to make the device available only logs that it is already allocated. It keeps driving the old mode until something frees it. When monitor 2 is made available again and its configured signal, size, refresh rate or format no longer match the stream that was allocated, the stream should be released and allocated again with the current settings. When nothing has changed, the single allocation must be kept as it is today.

Today setDeviceAvailable handles a request to become available by calling updateAspectRatio and then testing m_bDeviceAllocated. If the flag is set, it traces "do not alloc again since second monitor is already allocated" and stops there. Otherwise it calls allocDevice. allocDevice reads the format type, the dimensions and the refresh rate from configuration and stores them in m_nFormatType, m_dimDisplaySize and m_nRefreshRate. It then builds the 'videooutput mon2 alloc' command with the signal type, sends it, stores the returned ID and sets m_bDeviceAllocated. The guard does its job of avoiding a duplicate alloc. It cannot tell a repeat call with identical settings from a call made after the settings have changed.

The gap is easiest to see in the sleep-black path. When the caller passes bSetToBlack and monitor2screensaveroutput is 'Black', the stream is deliberately left allocated and only receives the sleep-black command. If vgaresolution1, dviresolution1, componentresolution1 or the output signal setting changes during that time, waking the device goes straight into the already-allocated branch. The monitor keeps the old mode. The same happens if availability is re-asserted after a settings change without an intervening free. Whether freeDevice in the base class clears m_bDeviceAllocated is something I still have to check. The guard is tested either way, so the stale-mode problem does not depend on it.

I want the decision to rest on what was actually sent, not on a growing list of per-field comparisons. The alloc command already encodes everything the native layer receives: signal type, width, height and refresh rate. So I keep the last command that allocDevice sent in a new private field. Later I compare it with the command the current configuration would produce. If the two strings differ, the allocated stream is out of date. This also covers settings that feed the signal type through m_strOutputSignalVar, which I would otherwise have to track separately.

For that comparison to be trustworthy, the command must be built by exactly one piece of code. I therefore move the string assembly out of allocDevice into a private helper. It takes a Dimension and a refresh rate, looks up the signal type through DisplayDevice.getSignalType as before, and joins the parts with single spaces. The local "videooutput mon2 alloc" literal becomes a private constant, so the prefix cannot drift between the two uses. allocDevice still updates its three fields first and then passes m_dimDisplaySize and m_nRefreshRate to the helper. The text sent, the "Monitor2Device alloc = " trace and the stored display ID are unchanged for any given configuration. The example comment moves with the assembly: signal S, size 1920x1080 and rate 60 still give 'videooutput mon2 alloc S 1920 1080 60'.

The check itself is a second private method. If no command has been recorded, it answers "unchanged". That covers a stream that may have been marked allocated without going through allocDevice in this object. In that case I have nothing reliable to compare, and forcing a free would be a change in behaviour nobody asked for. It next compares m_nFormatType with getConfigurationFormatType(), because a format switch is a real change even if it happened to give the same size and rate. Last, it builds the current command from calculateNewDeviceDimensions() and getNewRefreshRate() and compares strings. Neither of those writes fields, so the check has no side effects.

In setDeviceAvailable the already-allocated branch becomes two-way. When the check reports a change, I trace it, call freeDevice, clear the recorded command and call allocDevice. allocDevice sets m_bDeviceAllocated, the new display ID and the new recorded command again. When nothing changed, the existing trace text is kept word for word and nothing is sent, so repeated availability calls still produce exactly one alloc.

I also clear the recorded command on the existing free path, the branch that traces "free device, NO SIGNAL". After a free, the old command describes a stream that no longer exists. Leaving it set is mostly harmless, since the guard is tested first. Clearing it keeps the field's meaning simple: it is the command behind the stream this object currently owns. The sleep-black branch must not clear it, because that stream stays allocated, and comparing against it is exactly what makes the wake-up case work.

I considered re-allocating on every availability call whenever the device is allocated. That would be simpler, but it drops the duplicate-alloc protection the guard exists for, and it tears down a working stream on every wake. I also considered exposing a public "settings changed" entry point for the configuration screens to call. That needs callers elsewhere to change, and I can't see that they would all remember to call it. Checking at the point where availability is requested fixes the problem without touching any caller. Constructing Monitor2Device and calling setDeviceAvailable keep their signatures and behave as before when the settings are stable.

Take an example. The device was allocated with 'videooutput mon2 alloc S 1920 1080 60', and the format type has not changed. Suppose the configuration is then changed so that calculateNewDeviceDimensions returns 1280x720 and getNewRefreshRate still returns 60. Under the present lines, setDeviceAvailable(true) traces the already-allocated message and the monitor stays at 1920x1080. Under the new lines, the rebuilt command is 'videooutput mon2 alloc S 1280 720 60'. It differs from the recorded one, so the device is freed and an alloc with the new values is sent.

A second example: nothing changes between two calls to setDeviceAvailable(true). The first call allocates and records 'videooutput mon2 alloc S 1920 1080 60'. The second call rebuilds the identical string and finds the same format type, so it takes the unchanged branch and sends nothing, exactly as today.

There are edge cases. The feature-off path is untouched. Without FeatureSet.isMonitor2Available the method still only forces m_bDeviceAvailable to false, so no check, free or alloc happens there. When the format type is not 2, 3 or 4, getNewRefreshRate passes null to findRefreshRate, as it already does in allocDevice. The comparison therefore sees the same value that allocation would use. The check calls getSignalType and the configuration readers once more per availability call while allocated. They are plain configuration reads that allocDevice already performs, so the cost is small.

One thing I rely on is that freeDevice releases the stream identified by getDisplayID() and that a fresh alloc is allowed straight afterwards. That is probably how the base class behaves, since the NO SIGNAL branch already frees and a later availability call allocates. I still have to confirm that freeDevice does not need any extra state reset before the re-alloc.

Two comments become wrong and need mending. The guard comment says a second availability call sends no second alloc, which is now true only while the settings match. The file header describes allocate, free and sleep-black, and should now also say that an allocated stream is freed and allocated again when the configured output no longer matches the last alloc.

A test should pin down four things. First, two availability calls with unchanged configuration send exactly one alloc. Second, after a resolution change an allocated device receives one free and one alloc carrying the new width, height and rate. Third, a device left in sleep-black that wakes with changed settings is re-allocated. Fourth, a format-type change alone triggers re-allocation even when size and rate stay the same.

@@ -3,8 +3,10 @@
  * cycle as the main monitor. It is gated by FeatureSet.isMonitor2Available and reads its
  * resolution and signal settings from keys ending in '1'. setDeviceAvailable calls the base class,
  * then frees, blacks or allocates. allocDevice builds a 'videooutput mon2 alloc' command from the
- * configured format, size and refresh rate, and stores the returned string as the display ID. The
- * monitor2display setting is read both as the on/off switch and as the aspect ratio.
+ * configured format, size and refresh rate, and stores the returned string as the display ID. If
+ * the device is already allocated when it is made available again and the configured signal,
+ * size, refresh rate or format no longer match the last alloc, it is freed and allocated again.
+ * The monitor2display setting is read both as the on/off switch and as the aspect ratio.
  */
 package rallavex.presentation.display.device;
 
@@ -21,6 +23,18 @@
      * updateAspectRatio reads.
      */
     private String m_strOnOffSettingVar;
+
+    /**
+     * Prefix of the native command that allocates the second monitor's output stream.
+     */
+    private static final String ALLOC_CMD = "videooutput mon2 alloc";
+
+    /**
+     * The full alloc command last sent by allocDevice, or null when this object has not allocated
+     * the stream itself or has freed it since. Used to notice configuration changes while the
+     * stream stays allocated.
+     */
+    private String m_strAllocatedCommand;
 
     /**
      * Constructor
@@ -66,13 +80,22 @@
                 } else {
                     Trace.traceDebug(this, "setDeviceAvailable: free device, NO SIGNAL");
                     freeDevice();
+                    m_strAllocatedCommand = null;
                 }
             } else {
                 updateAspectRatio();
                 // This guard is set by allocDevice, so a second availability call sends no second
-                // alloc.
+                // alloc unless the configured output no longer matches the last alloc, in which
+                // case the stream is freed and allocated again.
                 if (m_bDeviceAllocated) {
-                    Trace.traceDebug(this, "do not alloc again since second monitor is already allocated");
+                    if (haveAllocSettingsChanged()) {
+                        Trace.traceDebug(this, "second monitor settings changed, free and alloc again");
+                        freeDevice();
+                        m_strAllocatedCommand = null;
+                        allocDevice();
+                    } else {
+                        Trace.traceDebug(this, "do not alloc again since second monitor is already allocated");
+                    }
                 } else {
                     allocDevice();
                 }
@@ -84,21 +107,12 @@
      * Monitor 2 alloc command
      */
     public void allocDevice() {
-        String strCmd = "videooutput mon2 alloc";
-
         //update device
         m_nFormatType = getConfigurationFormatType();
         m_dimDisplaySize = calculateNewDeviceDimensions();
         m_nRefreshRate = getNewRefreshRate();
 
-
-        //append video signal type to command
-        String strSignalType = DisplayDevice.getSignalType(m_strOutputSignalVar);
-
-        // Example: signal S, size 1920x1080 and rate 60 give 'videooutput mon2 alloc S 1920 1080
-        // 60'.
-        String strCommand = strCmd + " " + strSignalType + " " + m_dimDisplaySize.width +
-                            " " + m_dimDisplaySize.height + " " + m_nRefreshRate;
+        String strCommand = buildAllocCommand(m_dimDisplaySize, m_nRefreshRate);
 
         //send alloc command
         CmdResult res = new CmdResult();
@@ -107,10 +121,47 @@
         String strStreamID = res.resultString();
         Trace.traceInfo("Command returned displayStreamID: " + strStreamID);
         setDisplayID(strStreamID);
+        m_strAllocatedCommand = strCommand;
 
         // Set once the command has been sent; this is the flag the guard in setDeviceAvailable
         // tests.
         m_bDeviceAllocated = true;
+    }
+
+    /**
+     * Builds the alloc command for the given size and refresh rate, using the signal type
+     * configured for this output.
+     *
+     * @param dimSize size of the output stream
+     * @param nRefreshRate refresh rate of the output stream
+     * @return the full alloc command
+     */
+    private String buildAllocCommand(Dimension dimSize, int nRefreshRate) {
+        //append video signal type to command
+        String strSignalType = DisplayDevice.getSignalType(m_strOutputSignalVar);
+
+        // Example: signal S, size 1920x1080 and rate 60 give 'videooutput mon2 alloc S 1920 1080
+        // 60'.
+        return ALLOC_CMD + " " + strSignalType + " " + dimSize.width +
+               " " + dimSize.height + " " + nRefreshRate;
+    }
+
+    /**
+     * Compares the current configuration with the last alloc sent by this object.
+     *
+     * @return true when the format type or the alloc command for the current configuration
+     *         differs from the one the allocated stream was created with
+     */
+    private boolean haveAllocSettingsChanged() {
+        if (m_strAllocatedCommand == null) {
+            // Nothing recorded to compare against; keep the current stream.
+            return false;
+        }
+        if (m_nFormatType != getConfigurationFormatType()) {
+            return true;
+        }
+        String strCurrentCommand = buildAllocCommand(calculateNewDeviceDimensions(), getNewRefreshRate());
+        return ! strCurrentCommand.equals(m_strAllocatedCommand);
     }
 
     public int getConfigurationOnOffSetting() {
